If an activity is destroyed while its loading dialog is still up and nobody calls dismiss(), the dialog is never closed and LoadingDialogProvider goes on holding the dead activity. The same hold remains when closing the dialog throws. A loading dialog should go away together with the activity it belongs to, and the provider should let go of that activity then, and also after any dismiss(), even one that fails. An activity that closes late must not disturb the dialog of the screen that replaced it. Existing show and dismiss calls keep working as they are.

The provider keeps one static instance, and that instance keeps the context it was built with in a final field. For an activity this is a strong reference from a static, so its lifetime depends entirely on someone ending it. At present there are two ways out: dismiss() sets loadingDialogProvider to null, or another context calls getInstance after the kept activity has finished and a new provider takes the slot. Neither is tied to the activity's own end.

That leaves a plain gap. Callers show the dialog when a request is subscribed and dismiss it when the request terminates. If the activity is destroyed in between, the dialog's window outlives its host, which Android treats as a leaked window, and the static goes on pointing at the dead activity until a late dismiss() or a different screen comes along. If the request is disposed along with the screen, that late dismiss() may never arrive.

The failure path in dismiss() makes it worse. The assignment of null to loadingDialog and to the singleton both sit inside the try, after loadingDialog.dismiss(). When that call throws, which a dialog whose window has already been torn down can do, the exception is printed and both assignments are skipped. The one call meant to release the activity then leaves it held.

The natural signal is the activity's destruction, and the platform offers it through Application.ActivityLifecycleCallbacks. I register a small watcher on the activity's application and call dismiss() from onActivityDestroyed when the destroyed activity is the provider's own context. The identity check matters because these callbacks report every activity in the app. The activity dispatches this from its own onDestroy, before the framework sweeps up leftover windows, so the dialog can still be closed properly.

I considered asking each screen to dismiss in its onDestroy. The base activity and fragment already use the provider, but so do the upload managers and the request transformer, which merely receive a context, so the duty would be scattered over places that do not own the dialog. Registering directly on the activity would be neater, but that method only arrived in API 29, and the minimum version here is probably lower. A weak reference to the context would not close the window, and the dialog itself would still refer to the activity.

Registration belongs where show() creates the dialog for an activity, not in the constructor. Many getInstance calls exist only to dismiss, and a constructor hook would register and unregister for nothing. Tying it to creation also gives a simple rule: on the activity path, a provider has a dialog exactly when it has a watcher, because dismiss() clears both. A second show() on the same provider finds the dialog present, restarts it and registers nothing more. The branch for other contexts gets no watcher, since there is no activity to follow.

The subtle case is a late onDestroy. Suppose activity A has its dialog up and calls finish(), and B asks for the provider before A is destroyed. getInstance sees that A is finishing and puts a new provider for B in the static. A's old provider is no longer reachable through the static, but its watcher still is, through the application, so it can close A's dialog when A goes. That is wanted, yet dismiss() as it stands sets the static to null without looking at whose provider is in it. Called from A's watcher, it would throw away B's provider, and B's next dismiss() would build a fresh one with no dialog and leave B's dialog on screen. So the static is cleared only when it is this very instance. For the usual getInstance(context).dismiss() chain the two are the same object and nothing differs.

The release steps move to a finally block. Whether loadingDialog.dismiss() returns or throws, the dialog reference is dropped, the watcher is unregistered, and the static is cleared if it is ours. The exception is still caught and printed as before. Unregistering from inside the callback is safe, because the application dispatches over a copied array. The visible difference for callers is that after a failed close the next getInstance binds to whatever context it is given, where today it would return the old provider unless another context asks after the kept activity has finished.

Two examples show the effect. Activity A calls show() and is destroyed with no dismiss(): today loadingDialogProvider is still non-null with context A and its dialog was never closed; afterwards the dialog is dismissed and the static is null. In the second, A finishes with its dialog up, B shows its own, and then A is destroyed: today A's dialog is simply abandoned, while afterwards A's is closed, and the static still holds B's provider with B's dialog showing.

Some things I leave alone on purpose. If A is still alive and B asks, B still gets A's provider, because callers that only dismiss may rely on reaching whatever dialog is up. The skip for finishing or destroyed activities in show() also stays, and since no dialog is created there, no watcher is either. The comment on the static field lists the ways the binding ends, so it has to mention destruction as well.

Tests should pin down four things: destroying the activity closes its dialog and empties the static; destroying some other activity does neither; the A and B sequence leaves B's dialog showing and B's provider in place; and a dialog whose dismiss() throws still leaves the static null. The test base already refers to the loadingDialogProvider field by its name, probably to reset it between cases, so the field keeps its name and stays a plain static that may be null.

@@ -1,7 +1,9 @@
 package com.wb.em.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.wb.em.base.dialog.LoadingDialog;
 
@@ -14,13 +16,19 @@
     /**
      * The first caller's context is kept for the life of the instance; later getInstance calls
      * reuse it and ignore their own argument until dismiss() clears the singleton, or until
-     * another context asks after the kept activity has finished.
+     * another context asks after the kept activity has finished. The destruction of an activity
+     * that still has its dialog counts as a dismiss().
      */
     private static volatile LoadingDialogProvider loadingDialogProvider;
 
     private final Context context;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Registered while an activity has a dialog here, null otherwise.
+     */
+    private DestroyWatcher destroyWatcher;
 
     private LoadingDialogProvider(Context context) {
         this.context = context;
@@ -30,6 +38,8 @@
         if (loadingDialogProvider == null || loadingDialogProvider.isLeftFor(context)) {
             synchronized (LoadingDialogProvider.class) {
                 if (loadingDialogProvider == null || loadingDialogProvider.isLeftFor(context)) {
+                    // A provider replaced here still closes its own dialog once its activity is
+                    // destroyed.
                     loadingDialogProvider = new LoadingDialogProvider(context);
                 }
             }
@@ -56,6 +66,8 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(context);
+                    destroyWatcher = new DestroyWatcher();
+                    activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
                 } else if (loadingDialog.isShowing()) {
                     // An already visible dialog is dismissed first so show() always restarts it
                     // rather than stacking a second window.
@@ -86,13 +98,58 @@
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+            if (destroyWatcher != null) {
+                ((Activity) context).getApplication()
+                        .unregisterActivityLifecycleCallbacks(destroyWatcher);
+                destroyWatcher = null;
             }
             // Clearing the singleton lets the next getInstance bind to a fresh context instead of
-            // the old one.
-            loadingDialogProvider = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // the old one. A provider that was already replaced must not clear its successor.
+            if (loadingDialogProvider == this) {
+                loadingDialogProvider = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity it belongs to is destroyed.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dismiss();
+            }
         }
     }
 }
